The start-up tests stop at the first screen or error they expect. A refused sign-in code is followed until the error shows, but nobody checks that signing in from the same screen then works. Nothing covers an expired token that refreshes normally, or an agreement screen that is closed without agreeing. The check that nothing else opens behind the update dialog looks only once, so it misses a late start. Please cover what follows each of these steps, including the next launch, and make "nothing else opened" a dependable check. All existing checks must stay.

These tests cover launch, sign-in and the agreement screen, and most of them end as soon as the expected screen or error appears. That proves each step in isolation. It says little about what a user meets next: another attempt, another launch, or a screen that opens when it should not. I want each scenario followed one step further, within this test class and without touching the app.

The clearest gap is the refused sign-in code. The present test brings the code `wrong`, waits for the error text, and checks that no account is set, that the activity is not finishing and that the progress bar is `GONE`. Its comment says that the screen is left usable for another try, yet no second try is made. An app that hid the bar but ignored every later redirect would pass. I add a case that fails first and then signs in from the same activity, expecting `EulaActivity` and the account `localuser`.

The second attempt should go through the sign-in button, not through a redirect built by the test. Pressing the button again checks that the button still opens the sign-in page after a failure, and the page supplies a code of its own. The browser test already has the steps for this: move the pager to page 7, idle the looper, click, and wait for an `ACTION_VIEW` start. I move them into `onboardingAtSignIn` and `redirectFromSignInButton`, so that both cases follow the same route.

The logo test repeats the same pager setup, so it can use `onboardingAtSignIn` too. Its taps and its expectations do not change. The number 7 then stands in one place, which helps if a page is ever added to onboarding.

The next weakness is how absence is checked. The update dialog test waits for the dialog and then calls `assertNull(shadowOf(app).nextStartedActivity)` once, after the other assertions. `waitFor` returns on the first pass where the dialog is showing, so any start still queued with a delay, or posted later by background work, goes unnoticed. The assertion is right, but it looks too early to mean much.

Take a faulty launch that shows the dialog and also posts a start of `EulaActivity` 200 ms later on the main looper. Under the present lines, the single look finds null and the test passes. With `assertNothingStarted`, the looper's clock advances ten times by 50 ms, which is 500 ms in all, so the posted start runs, `nextStartedActivity` returns an intent, and the test fails as it should.

The helper also sleeps 10 ms in each of the ten passes, because background threads run in real time and not on the looper's clock. That gives them at least 100 ms. It cannot prove that nothing will ever start, and a very slow background task could still slip past. I accept that, since a longer wait would be paid on every run by every test that uses the helper. It also consumes one recorded start when it finds one, which does not matter, because the test has failed by then.

The next launch is worth checking because it shows whether a result was kept. After the browser sign-in, a fresh `MainActivity` should open `EulaActivity` and not onboarding. After a refused code, it should open `OnboardingActivity`. After the agree button is pressed, it should open `PROJECT_LIST`. Today the launch test sets `eulaAccepted` by hand, and the agreement test reads that flag after the click, but no single test goes from the click to the launch that depends on it.

I put the launch and the reading of the class name into `screenAfterLaunch`. One trap is that recorded starts form a queue. If the sign-in started the agreement screen twice, a relaunch check that expects `EulaActivity` would be satisfied by the leftover start. So wherever a relaunch follows an earlier start, I call `assertNothingStarted` first, and the class name that comes back then belongs to the new launch.

For the agreement itself, the present test checks acceptance only after the click. An implementation that recorded acceptance while loading the text would pass it. I therefore assert that both `eulaAccepted` and `server.isEulaAccepted("localuser")` are false once the text is there and before the button is pressed. I also add a case that takes the activity through pause, stop and destroy without a click, and expects both values to be false and the next launch to return to the agreement.

The case where the agreement cannot load has a similar hole. It checks the error page, its title and the hidden agree button, but not that the app stays there. I add that `eulaAccepted` is false, that nothing is started and that the activity is not finishing. I leave out a retry after the service returns: the test stops the server, and whether it can come back at the same address still has to be checked, so such a case might fail for reasons unrelated to the app.

The expired token is tested only with `minAppBuild` at 1000, where the refresh ends in the update dialog. The ordinary refresh has no case. The new one sets `accessTtlSeconds` to 0 before sign-in and puts the previous value back before the launch. Leaving it at 0 would probably make the refreshed token expired on arrival too, and the test would then depend on how the app handles repeated refreshes. The expected result is `EulaActivity`, the account `localuser` and no update dialog flag.

I considered fitting these follow-ups into the existing tests only. That suits the short ones, such as a relaunch after a successful sign-in. The second attempt, the closed agreement and the plain refresh each need their own setup, and a separate name tells a reader at once what broke. A general helper that launches any activity class would shorten a few lines more, but it would hide which screen each test is about, so I keep the helpers specific to this flow.

Every present assertion has to survive the rearrangement. The wait for the error text moves with the wrong code into `bringRefusedCode`, and the wait for the agree button moves into `eulaReadyToAgree`, both with the same conditions. The only new import is Robolectric's `ActivityController`, which the helpers return so that a test can still send a new intent or close the screen. The new expectations about the app are my reading of how it should behave, so a failure on the first run would need a look at the app before the test is changed.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 import standin.ucs.UcsStandIn
@@ -110,12 +111,71 @@
     private fun View.findViewsWithText(text: String): List<View> =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 
+    /**
+     * Gives work still under way a moment to end before looking, so that a late start is seen too.
+     * Starts that nextStarted() has already returned do not count.
+     */
+    private fun assertNothingStarted() {
+        repeat(10) {
+            // The looper's clock and real time both move on: delayed tasks need the first,
+            // background threads the second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Launches the app and returns the class name of the screen that the launch opens. */
+    private fun screenAfterLaunch(): String {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        return nextStarted().component!!.className
+    }
+
+    /** The onboarding screen, on the page that has the sign-in button and the logo. */
+    private fun onboardingAtSignIn(): ActivityController<OnboardingActivity> {
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        // Moves the pager straight to page 7 without animation. The idle lets the page be laid out
+        // before findViewById.
+        onboarding.get().binding.viewPager.setCurrentItem(7, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        return onboarding
+    }
+
+    /** Presses the sign-in button and returns the redirect that the browser comes back with. */
+    private fun redirectFromSignInButton(activity: OnboardingActivity): Uri {
+        activity.findViewById<View>(R.id.button_signIn).performClick()
+        // Any other activity start recorded meanwhile is consumed and skipped. Only the
+        // ACTION_VIEW start that opens the sign-in page ends the wait.
+        val page = waitFor("the sign-in page") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+        return browse(page)
+    }
+
+    /** Brings [onboarding] a code that is refused and waits for the login error. */
+    private fun bringRefusedCode(onboarding: ActivityController<OnboardingActivity>) {
+        onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eos.PROD_CLIENT_ID://login/auth?code=wrong")))
+        val error = app.getString(R.string.onboarding_error_login)
+        // The error text is awaited instead of checked at once, because the exchange happens in
+        // the background.
+        waitFor("the error bar") { visibleText(onboarding.get().window.decorView, error).takeIf { it } }
+    }
+
+    /** The EULA screen, once the agreement text has loaded and the agree button is visible. */
+    private fun eulaReadyToAgree(): ActivityController<EulaActivity> {
+        val eula = Robolectric.buildActivity(EulaActivity::class.java).setup()
+        val agree = eula.get().binding.buttonAgree
+        waitFor("the agreement") { agree.takeIf { it.visibility == View.VISIBLE } }
+        return eula
+    }
+
     @Test
     fun signedOutLaunchOpensOnboarding() {
         // No sign-in took place, so the launch finds no stored login.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(OnboardingActivity::class.java.name, nextStarted().component!!.className)
         assertTrue(main.get().isFinishing)
+        // Onboarding is the only screen opened, and no account is set yet.
+        assertNothingStarted()
+        assertNull(app.getApi().getAccountId())
         // The channels the app's notifications go to exist from the start.
         val notifications = app.getSystemService(NotificationManager::class.java)
         assertNotNull(notifications.getNotificationChannel("bgTasks"))
@@ -140,28 +200,19 @@
     fun signedInLaunchGoesToTheEulaUntilItIsAcceptedThenToTheProjectList() {
         signIn()
         // Signed in but with the EULA not accepted, so the launch must stop at the EULA.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(EulaActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals(EulaActivity::class.java.name, screenAfterLaunch())
+        // The project list must not be started behind the EULA.
+        assertNothingStarted()
         app.getPrefs().eulaAccepted = true
         // A second launch reads the accepted flag set just before it.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertEquals(PROJECT_LIST, nextStarted().component!!.className)
+        assertEquals(PROJECT_LIST, screenAfterLaunch())
     }
 
     @Test
     fun signInThroughTheBrowserRedirectOpensTheEula() {
-        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
+        val onboarding = onboardingAtSignIn()
         val activity = onboarding.get()
-        // Moves the pager straight to page 7 without animation; the test finds the sign-in button
-        // and logo there. The idle lets the page be laid out before findViewById.
-        activity.binding.viewPager.setCurrentItem(7, false)
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.button_signIn).performClick()
-
-        // Any other activity start recorded meanwhile is consumed and skipped. Only the
-        // ACTION_VIEW start that opens the sign-in page ends the wait.
-        val page = waitFor("the sign-in page") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
-        val redirect = browse(page)
+        val redirect = redirectFromSignInButton(activity)
         // The query, which holds the one-time code, is cut off so that only the scheme, host and
         // path are compared.
         assertEquals("eos.PROD_CLIENT_ID://login/auth", redirect.toString().substringBefore('?'))
@@ -172,39 +223,68 @@
         assertEquals(EulaActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("localuser", app.getApi().getAccountId())
         assertTrue(activity.isFinishing)
+        // The login is kept, so the next launch does not go back to onboarding.
+        assertNothingStarted()
+        assertEquals(EulaActivity::class.java.name, screenAfterLaunch())
     }
 
     @Test
     fun refusedSignInCodeShowsTheLoginError() {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup()
-        onboarding.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("eos.PROD_CLIENT_ID://login/auth?code=wrong")))
-        val error = app.getString(R.string.onboarding_error_login)
-        // The error text is awaited instead of checked at once, because the exchange happens in
-        // the background.
-        waitFor("the error bar") { visibleText(onboarding.get().window.decorView, error).takeIf { it } }
+        bringRefusedCode(onboarding)
         assertNull(app.getApi().getAccountId())
         assertFalse(onboarding.get().isFinishing)
         // After the failure the progress bar is hidden again, leaving the screen usable for
         // another try.
         assertEquals(View.GONE, onboarding.get().binding.progressBar.visibility)
+        // The refused code opens nothing, and the next launch still asks for a sign-in.
+        assertNothingStarted()
+        assertEquals(OnboardingActivity::class.java.name, screenAfterLaunch())
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenAfterARefusedCode() {
+        val onboarding = onboardingAtSignIn()
+        bringRefusedCode(onboarding)
+        // The second try goes through the button again, so the sign-in page gives a fresh code.
+        val redirect = redirectFromSignInButton(onboarding.get())
+        onboarding.newIntent(Intent(Intent.ACTION_VIEW, redirect))
+
+        assertEquals(EulaActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("localuser", app.getApi().getAccountId())
+        assertTrue(onboarding.get().isFinishing)
     }
 
     @Test
     fun acceptingTheEulaGoesToTheProjectList() {
         signIn()
-        val eula = Robolectric.buildActivity(EulaActivity::class.java).setup().get()
-        val agree = eula.binding.buttonAgree
-        // The agree button is expected to become visible once the agreement text has loaded.
-        waitFor("the agreement") { agree.takeIf { it.visibility == View.VISIBLE } }
+        val eula = eulaReadyToAgree().get()
         // lastLoadData records the HTML that was handed to the web view, so the text that was
         // shown can be checked without rendering it.
         assertTrue(shadowOf(eula.binding.webView).lastLoadData.data.contains("Terms of use"))
-        agree.performClick()
+        // Showing the agreement does not accept it; only the button does.
+        assertFalse(app.getPrefs().eulaAccepted)
+        assertFalse(server.isEulaAccepted("localuser"))
+        eula.binding.buttonAgree.performClick()
 
         assertEquals(PROJECT_LIST, nextStarted().component!!.className)
         assertTrue(app.getPrefs().eulaAccepted)
         assertTrue(server.isEulaAccepted("localuser"))
         assertTrue(eula.isFinishing)
+        // The next launch reads what the screen stored and does not ask again.
+        assertNothingStarted()
+        assertEquals(PROJECT_LIST, screenAfterLaunch())
+    }
+
+    @Test
+    fun closingTheEulaWithoutAgreeingBringsItBackAtTheNextLaunch() {
+        signIn()
+        // The agreement was loaded and could have been accepted, but the screen is closed instead.
+        eulaReadyToAgree().pause().stop().destroy()
+        assertNothingStarted()
+        assertFalse(app.getPrefs().eulaAccepted)
+        assertFalse(server.isEulaAccepted("localuser"))
+        assertEquals(EulaActivity::class.java.name, screenAfterLaunch())
     }
 
     @Test
@@ -220,6 +300,10 @@
         assertEquals("file:///android_asset/error_page.html", page.toString().substringBefore('?'))
         assertEquals(app.getString(R.string.eula_error_load), page.getQueryParameter("title"))
         assertEquals(View.GONE, eula.binding.buttonAgree.visibility)
+        // An agreement that was never shown is not accepted, and the app does not go past it.
+        assertNothingStarted()
+        assertFalse(app.getPrefs().eulaAccepted)
+        assertFalse(eula.isFinishing)
     }
 
     @Test
@@ -238,15 +322,27 @@
         assertFalse(main.isFinishing)
         // The launch stays on the update dialog and neither the EULA nor the project list is
         // started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun launchWithAnExpiredTokenRefreshesItAndGoesOn() {
+        val usualTtl = server.accessTtlSeconds
+        server.accessTtlSeconds = 0 // the token is due for refresh at the next start
+        signIn()
+        // Put back before the launch, so that the refreshed token is not expired on arrival.
+        server.accessTtlSeconds = usualTtl
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The user stays signed in: the launch goes on to the EULA, not back to onboarding.
+        assertEquals(EulaActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("localuser", app.getApi().getAccountId())
+        assertFalse(main.appUpdateDialogShown)
+        assertNothingStarted()
     }
 
     @Test
     fun tenQuickTapsOnTheLogoShowTheEnvironmentChooser() {
-        val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
-        // The logo is looked up on page 7, so the pager is moved there first.
-        activity.binding.viewPager.setCurrentItem(7, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = onboardingAtSignIn().get()
         val logo = activity.findViewById<View>(R.id.imageView_logo)
         val chooser = activity.findViewById<TextView>(R.id.button_chooseEnvironment)
         // Each tap is a single ACTION_DOWN stamped with the looper's current uptime. idleFor then
